When a viewer seeks forward over one or more midroll positions in content of known duration, the ad break manager keeps the cue point that was pending before the seek. Its break time is now behind the position, so that break is loaded and played as soon as the next tick runs. Some integrations want the opposite: a forward seek should simply skip the breaks it jumps over and wait for the next cue point. Please make this an option that integrators can turn on. The current behaviour must stay the default.

Today `monitorContentPlugin` only notices seeks in one direction. `hasLastTimeLineAlreadyBeenUsed` compares `nextCuePointSelectionTime` with the current position, and that only catches a position that went backwards. Then it cancels the pending call and calls `selectNextCuePoint(currentTimeMillis, false)`. A forward jump is never detected. `nextCuePointToPlay` keeps pointing at the cue that was next before the seek. In the midroll block, `timeToAdBreak` is `Math.max(nextCuePointToPlay.adBreakTime - currentTimeMillis, 0L)`, so a break time now behind the position gives 0 and `hasAdBreakOccurred` becomes true. If no load is running, `currentTimeMillis > adCallTime` holds, so a load starts with 0. In the same tick, `hasAdBreakOccurred && loadingAdBreak && !playingAdBreak` then leads straight to `triggerAdBreakPlay`, as long as the minimum delay allows it.

Take cue points at 30000 ms, with a call at 25000 because the anticipation is 5000, and at 90000 ms. The viewer is at 10000 and seeks to 60000. Today the 30000 cue is still selected, its clamped time to break is 0, and the midroll loads and plays right after the seek. With the option on, the tick sees the position move by 50000 ms. The pending break at 30000 lies behind 60000, so the cue is dropped and the selection starts again from 60000. That picks the 90000 cue, and nothing happens until the position passes 85000.

Forward seeks need their own detection. The class has no record of the previous position, only of the last selection time, and after a forward seek that value is just an old number below the position. I plan to add a `lastMonitoredPosition` field. It is -1 until the first monitored tick and is set to the current position on every tick that gets past the paused and completion checks. A forward seek is an advance larger than a threshold. I set that threshold at four monitoring periods, 1000 ms with `TIME_INTERVAL` at 250. Normal playback moves about 250 ms per tick, and double speed moves about 500, so both stay well under it. The -1 sentinel means the first tick after `start()` is never read as a jump, even when playback resumes deep into the content.

The skip itself follows the backward-seek block closely. If a load is in flight, `onAdCallCancelRequested` is sent and `loadingAdBreak` is cleared. Then `selectNextCuePoint(currentTimeMillis, false)` runs, so that a next cue whose call time has already passed is still chosen and loaded late. Only a cue whose break time has passed is dropped. I use a strict `adBreakTime < currentTimeMillis`, so a break landing exactly on the new position still plays. The check is also skipped while `playingAdBreak` is set, the same way the backward-seek handling is, so a break that is already playing is never cancelled.

I leave `loadingPostRoll` alone, unlike the backward-seek path. A postroll load only starts once `nextCuePointToPlay` is null. In that case my condition, which needs a non-null cue, cannot hold. A postroll load that is already running therefore stays valid after a forward seek, since the content is still heading to its end.

I place the new check after the completion check and after the backward-seek block, and before the midroll logic, so the midroll logic sees the new selection in the same tick. Suppose a seek lands at the very end while a stale cue is selected. The completion check does not fire on that tick because `nextCuePointToPlay` is not null. The skip then clears the selection, and the postroll block can start its load. On the next tick the completion fires, and `notifyContentHasCompleted` finds `loadingPostRoll` set and plays the postroll. The check also requires a known duration. With unknown duration, breaks follow `playbackTime`, which grows by a fixed step per playing tick and does not jump when the player seeks.

I considered treating the old behaviour as a bug and always reselecting on a forward seek. The clamped `timeToAdBreak` and its comment show that playing a passed break is intended, though, and `SVSAdManager` builds this manager without any such setting. So the choice becomes a package-private synchronized setter with `false` as the default. Existing callers see no difference, and `SVSAdManager` can opt in later. The setter's Javadoc states that the option applies only when the duration is known.

`start()` already resets most per-session state, though not `nextCuePointSelectionTime` or `timeUntilNextAdBreak`. It must also reset `lastMonitoredPosition` to -1. Otherwise a second session could compare its first position with the last one of the previous session and read the difference as a seek. The option is a setting, not session state, so `start()` leaves it as it is.

One risk remains. If a monitoring tick stalls for more than a second during normal playback, and a break time falls inside that gap, the jump looks like a seek and the break is skipped. This only happens when the option is on. It also needs both a long stall and a break inside the gap, and I accept that. I log each discard at debug level, ending in the same wording as the minimum-delay discard, so such cases can be traced.

Tests should pin down the following. With the option off, a forward seek over a cue still loads and plays that break. With the option on, the same seek calls the cancel callback only when a load was running, and `getNextCuePointToPlay` returns the following cue. An advance of 500 ms across a break time is not treated as a seek. A break exactly at the new position still plays. After `start()` runs again, the first tick is never treated as a seek.

@@ -72,6 +72,18 @@
      * seek.
      */
     private long nextCuePointSelectionTime = -1;
+
+    /**
+     * Content position seen by the last monitoring tick that was not skipped, or -1 before the
+     * first one. An advance larger than FORWARD_SEEK_THRESHOLD marks a forward seek.
+     */
+    private long lastMonitoredPosition = -1;
+
+    /**
+     * When true, cue points whose break time a forward seek jumps over are dropped instead of
+     * being played as soon as the next tick runs. False by default.
+     */
+    private boolean skipAdBreaksOnForwardSeek = false;
 
     private Timer contentMonitoringTimer;
     private boolean contentHasCompleted = false;
@@ -103,6 +115,12 @@
     static final int TIME_INTERVAL = 250;
 
     /**
+     * Largest position advance in ms between two monitored ticks still treated as normal
+     * playback. Anything beyond it is handled as a forward seek.
+     */
+    static final int FORWARD_SEEK_THRESHOLD = 4 * TIME_INTERVAL;
+
+    /**
      * Constructor
      *
      * @param adBreakManagerListener
@@ -111,6 +129,17 @@
     SVSAdBreakManager(SVSAdBreakManagerListener adBreakManagerListener, SVSContentPlayerPlugin contentPlayerPlugin) {
         this.adBreakManagerListener = adBreakManagerListener;
         this.contentPlayerPlugin = contentPlayerPlugin;
+    }
+
+    /**
+     * Sets whether ad breaks jumped over by a forward seek are skipped. By default the pending
+     * ad break is played as soon as playback resumes after the seek. Only applies when the content
+     * duration is known, since ad breaks for unknown durations follow playback time.
+     *
+     * @param skipAdBreaksOnForwardSeek true to drop cue points passed by a forward seek
+     */
+    synchronized void setSkipAdBreaksOnForwardSeek(boolean skipAdBreaksOnForwardSeek) {
+        this.skipAdBreaksOnForwardSeek = skipAdBreaksOnForwardSeek;
     }
 
     /**
@@ -239,6 +268,23 @@
             adBreakManagerListener.onAdCallCancelRequested();
             loadingPostRoll = false;
             loadingAdBreak = false;
+
+            selectNextCuePoint(currentTimeMillis, false);
+        }
+
+        // Forward seek: the position moved further than normal playback allows since the last tick.
+        boolean hasSeekedForward = lastMonitoredPosition != -1 && currentTimeMillis - lastMonitoredPosition > FORWARD_SEEK_THRESHOLD;
+        lastMonitoredPosition = currentTimeMillis;
+
+        // Without the option, the pending cue point stays selected and its break, now behind the
+        // position, plays at once. With it, the cue point is dropped and the next one is selected.
+        if (skipAdBreaksOnForwardSeek && hasSeekedForward && contentDurationMillis > 0 && !playingAdBreak
+                && nextCuePointToPlay != null && nextCuePointToPlay.adBreakTime < currentTimeMillis) {
+            SVSLog.getSharedInstance().logDebug(TAG, "Forward seek past ad break -> Discard next cue point:" + nextCuePointToPlay.toString());
+            if (loadingAdBreak) {
+                adBreakManagerListener.onAdCallCancelRequested();
+                loadingAdBreak = false;
+            }
 
             selectNextCuePoint(currentTimeMillis, false);
         }
@@ -367,6 +413,7 @@
         offset = -1;
         interval = -1;
         playbackTime = 0;
+        lastMonitoredPosition = -1;
 
         // list used to keep track of defined cue points
         cuePointList = new ArrayList<>();
